A goal row's progress bar can grow wider than the row. The width is current money over target money plus a small extra edge, and nothing limits it. An overfunded goal (300 of 200) or a zero target therefore pushes the bar past the row's edge. Even a fully funded goal comes out slightly over full width.

Screens that show overfunded goals need a way to keep the bar inside the row, with a reached goal shown as a full bar. This should be an opt-in switch on the view, `setCapProgressAtTarget(boolean)`. Rows that never call it keep today's widths, on the static path and the animated path alike.

Today the bar width is computed in two places: updateProgressBarNonAnimated and updateProgressBarAnimated. Each declares a local extraEdge of 0.0275f and adds it to getProgressPercent(). The result goes straight to ViewPropertyObjectAnimator's widthPercent on the progressBar. The constructor uses the non-animated path through updateFromData. setShouldAnimate(true) resets the width to zero and then uses the animated path. getProgressPercent returns 0 when either money or its amount is null. Otherwise it returns the plain quotient, and its own comment says that quotient is not clamped.

That is where the overflow comes from. A percent layout takes a width percent above 1 at face value, so the bar becomes wider than its parent. A current amount of 300 against a target of 200 gives 1.5 + 0.0275 = 1.5275, about one and a half row widths. A goal funded to the exact cent gives 1.0275. A zero target amount is worse. If the amounts are boxed floating values, as the fractional example in the comment suggests, the division probably yields Infinity, or NaN for zero over zero. The bar's behaviour then depends entirely on how the percent layout copes with those values.

I want an opt-in switch rather than a new default. The task is to give the screens that show overfunded goals a way out, and other rows should keep exactly the widths they get today. So I add a boolean field, capProgressAtTarget, defaulting to false, and a public setter, setCapProgressAtTarget. The setter stores the flag and immediately reapplies the width through updateProgressBarNonAnimated. A caller that flips it after construction then sees the corrected bar without rebuilding the row.

The computation itself moves into one helper, getTargetWidthPercent, and both update paths call it. Patching each path on its own would copy the same clamping logic twice. The duplicated extraEdge local also becomes a class constant, EXTRA_EDGE, because the helper needs it and keeping two copies of 0.0275f invites drift.

I leave getProgressPercent as it is. It still returns the raw fraction, and its comment about not clamping stays accurate. Clamping inside it would change the value for uncapped rows too, which the task does not want. The helper is the only place that looks at the flag.

With the flag off, the helper returns progress + EXTRA_EDGE, exactly today's expression, so uncapped rows are unchanged on both paths. With the flag on, the helper first treats NaN and negative progress as zero. It then returns the smaller of progress + EXTRA_EDGE and 1f. Infinity goes through Math.min and comes out as 1. NaN has to be caught explicitly, because Math.min with NaN returns NaN.

Capping the whole sum, rather than only the fraction, is deliberate. If I capped the fraction at 1 and then added the edge, a reached goal would still be 1.0275 wide and the bar would still overflow. A side effect is that a goal at 98% also reaches a full bar, since 0.98 + 0.0275 exceeds 1. That is fine for a visual edge, and it is why the cap is the sum.

Taking some numbers through the capped path shows what changes. Fifty of 200 gives 0.2775, same as uncapped. Three hundred of 200 gives 1.0 instead of 1.5275. A zero target gives 1.0 for a positive current amount and 0.0275 for zero over zero, where today the result is Infinity or NaN. A negative current amount gives 0.0275 instead of a negative width.

Interaction with animation needs care. updateProgressBarAnimated reads the target percent when it builds its animator, and the set starts after a 300 ms delay. If the flag is changed after setShouldAnimate(true), the pending animation still heads for the width computed at that moment. I document in the setter that it belongs before setShouldAnimate(true). resetProgressBarNonAnimated goes to 0 and needs no cap, so it stays as it is.

The comment on updateProgressBarAnimated currently states the target as the fraction plus 0.0275. I extend it to say that the capped variant never exceeds 1. The comment on the non-animated method, which says it has the same target as the animated one, remains true because both now use the helper.

A test should pin down several things. With the flag off, 300 of 200 still yields 1.5275. With it on, the same row yields exactly 1, and 50 of 200 yields 0.2775 either way. With it on, a zero target amount gives 1 for a positive current amount and 0.0275 for zero over zero. Existing code that only casts a row to GoalmojiView keeps working, because no existing member changes its signature.

@@ -42,6 +42,16 @@
   CardView goalmojiRowContainer;
 
   /**
+   * Extra width added to the progress fraction so the bar's rounded edge stays visible.
+   */
+  private static final float EXTRA_EDGE = 0.0275f;
+
+  /**
+   * When true, the bar never grows wider than the row; off by default.
+   */
+  boolean capProgressAtTarget;
+
+  /**
    * Row data read by every setup step; it must be set before updateFromData runs.
    */
   RichCardRow richCardRow;
@@ -76,6 +86,16 @@
       resetProgressBarNonAnimated();
       updateProgressBarAnimated();
     }
+  }
+
+  /**
+   * Keeps the bar within the row when enabled, so overfunded goals and zero targets show a full
+   * bar instead of overflowing. The new width is applied at once; call this before
+   * setShouldAnimate(true), since a pending animation keeps the width it was built with.
+   */
+  public void setCapProgressAtTarget(boolean capProgressAtTarget) {
+    this.capProgressAtTarget = capProgressAtTarget;
+    updateProgressBarNonAnimated();
   }
 
   private void setupClickToSendIfNeeded() {
@@ -170,11 +190,11 @@
 
   /**
    * Grows the bar to the progress fraction plus 0.0275, starting after 300 ms and lasting 500 ms.
-   * For example, 50 of 200 gives 0.25 + 0.0275 = 0.2775.
+   * For example, 50 of 200 gives 0.25 + 0.0275 = 0.2775. With capping enabled, the target never
+   * exceeds 1, so 300 of 200 gives 1 instead of 1.5275.
    */
   private void updateProgressBarAnimated() {
-    float extraEdge = 0.0275f;
-    float targetPercent = getProgressPercent() + extraEdge;
+    float targetPercent = getTargetWidthPercent();
     ObjectAnimator animator = ViewPropertyObjectAnimator.animate(progressBar)
         .widthPercent(targetPercent)
         .get();
@@ -191,8 +211,7 @@
    * applies immediately.
    */
   private void updateProgressBarNonAnimated() {
-    float extraEdge = 0.0275f;
-    float targetPercent = getProgressPercent() + extraEdge;
+    float targetPercent = getTargetWidthPercent();
     ObjectAnimator animator = ViewPropertyObjectAnimator.animate(progressBar)
         .widthPercent(targetPercent)
         .get();
@@ -229,4 +248,20 @@
 
     return (float) (richCardRow.currentMoney.amount / richCardRow.targetMoney.amount);
   }
+
+  /**
+   * Width percent for the bar: the progress fraction plus the extra edge. With capping enabled,
+   * NaN and negative fractions count as 0 and the sum is limited to 1, so the bar fits the row.
+   */
+  private float getTargetWidthPercent() {
+    float progress = getProgressPercent();
+    if (!capProgressAtTarget) {
+      return progress + EXTRA_EDGE;
+    }
+
+    if (Float.isNaN(progress) || progress < 0f) {
+      progress = 0f;
+    }
+    return Math.min(progress + EXTRA_EDGE, 1f);
+  }
 }
